DNS lookups started through resolveDNS have no upper bound on how long they take. The lookup blocks inside the system resolver, and on a slow or broken network the engine's listener can wait a very long time, or never hear back at all. resolveDNS should give up after a bounded wait and report a failure the engine can act on, such as retrying or falling back. Every other outcome must stay the same: the address format and order, and the existing failure messages for unknown or empty hosts. Existing construction must keep working, with a sensible default wait.

Today resolveDNS hands an AsyncTask to AsyncExecutor.INSTANCE. Inside that task it checks for a null or empty host and then calls Dns.SYSTEM.lookup(host) directly. According to the comment next to that call, Dns.SYSTEM goes through InetAddress.getAllByName, which blocks while the resolver answers. Nothing in the task limits that wait. The listener is only called once the lookup either returns or throws, so a resolver that stalls leaves the engine waiting for as long as the stall lasts. The executor worker running the task is held for that whole time as well.

The cause is simple. The blocking call runs on the same thread that later has to report to the listener, so there is no point at which that thread can decide it has waited long enough. To give up after a bounded time, the lookup has to run somewhere else while the task waits for it with a limit.

The simplest way is to wrap the lookup in a FutureTask, start it on its own thread, and call get with a timeout. One alternative is to submit the lookup as a second AsyncTask to AsyncExecutor. I know nothing about that executor beyond submit, and nothing suggests it hands back anything I could wait on. There is a worse problem too. getAllByName does not respond to interrupts, so a lookup that has timed out keeps running until the resolver answers. If that ran on an AsyncExecutor worker, every stuck lookup would hold a worker that other work probably needs. A dedicated daemon thread keeps the stuck call out of the executor, and it also cannot keep the process alive. I will still call cancel(true) on the FutureTask after a timeout. It will not stop getAllByName, but it marks the future as cancelled, and it would help if the resolver ever did honour the interrupt.

Another option is to lower the resolver's own timeouts. The JDK offers no per-call knob for getAllByName, and the file does not configure OkHttp's DNS anywhere. So a bound enforced on the waiting side is what this code can actually control.

Failure messages need care. The engine today receives the exception's simple class name, a colon and a space, and then the message, for example "UnknownHostException: ..." for an unknown host. If the lookup runs inside a FutureTask, its exception comes back wrapped in an ExecutionException. A plain catch would then report "ExecutionException: java.net.UnknownHostException: ...", which silently changes what the engine sees. The helper therefore unwraps the cause and rethrows it when it is an Exception. An unknown host keeps producing exactly the text it produces now. Only a cause that is an Error stays wrapped, and that case is unusual enough that reporting it as an ExecutionException is acceptable.

For the timeout itself I throw a fresh TimeoutException whose message names the host and the limit. The message the listener gets then starts with "TimeoutException: ", followed by "No answer for <host> within <n> ms". That format matches the existing "SimpleName: message" convention, so an engine that parses on the prefix can tell a slow network apart from a missing host. If the waiting task is interrupted, I cancel the lookup, restore the interrupt flag and rethrow the InterruptedException. The listener then hears "InterruptedException: " followed by the exception's message, which is usually "null". That matches the existing rule that a null message shows as "null".

The null/empty host check stays in the task, before any thread is started. Those inputs never create a lookup thread and keep failing with "IllegalArgumentException: No host given" exactly as now. The success path after the try block is untouched. The addresses keep the resolver's order, a comma goes only between entries, and onResolved gets the joined string.

The listener is still called exactly once per resolveDNS call. If the lookup answers after the timeout has already fired, its result is discarded, because the FutureTask was cancelled and nobody reads it any more. The task has already called onFailed and returned, so the engine never sees a late onResolved after a failure. I will note this in the comment above the submit call.

For configuration, the existing four-argument constructor is what the module wiring uses today, in AndroidModules.getNetworkApi. It must keep compiling and behaving sensibly, so it delegates to a new five-argument constructor with a public default of 10000 ms. The five-argument form takes dnsTimeoutMillis. A value of 0 or less means wait without a limit, using the untimed get, which is the escape hatch for anyone who wants today's unbounded behaviour back. The field is final, which fits the header comment's statement that everything is fixed at construction. I extend that comment, and the class Javadoc, to mention the timeout so neither of them becomes inaccurate.

Some examples. For the host "localhost" on a normal device, the old path returns quickly and onResolved receives something like "127.0.0.1". The new path starts the thread, get returns well within 10000 ms, and the listener receives the same string. For a host that the resolver does not answer for thirty seconds, the old path calls nothing for thirty seconds and then reports whatever the resolver produced. With the default, the new path calls onFailed after 10000 ms with "TimeoutException: No answer for <host> within 10000 ms". The result that arrives twenty seconds later is dropped.

One cost is worth naming. Every resolveDNS call now creates a short-lived thread, and lookups that hang keep their threads until the resolver eventually answers. Under normal use lookups are rare and fast, so this stays cheap. A pile-up of hanging threads would only happen if the engine kept retrying a dead network in a tight loop, and even then the threads are daemons and each one ends when its getAllByName returns. The thread is named after the host to make it recognisable in thread dumps.

The imports needed are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent, all standard library. The Dns.SYSTEM comment moves with the call into the new helper so it stays next to the code it describes.

A test should pin several things. A literal address such as "127.0.0.1" still resolves to exactly that string. An empty host still reports "IllegalArgumentException: No host given". A name that does not exist still reports a message starting with "UnknownHostException: " rather than "ExecutionException: ". The timeout path can be exercised with a very small positive timeout against a lookup that cannot finish in time. It should check that onFailed is called once with the "TimeoutException: " prefix and that onResolved is never called afterwards. A constructor test with 0 should show the lookup is waited for without a limit.

@@ -2,8 +2,8 @@
  * Implements the engine's network protocol mostly by handing each call to a collaborator: HTTP
  * requests go to RequestExecutor, downloads to Downloader, and network state and its listeners to
  * InternetConnectivityProvider. Only DNS resolution and URI opening are done here, the first in a
- * task submitted to AsyncExecutor and the second through the activity. All collaborators are fixed
- * at construction.
+ * task submitted to AsyncExecutor, bounded by a lookup timeout, and the second through the
+ * activity. All collaborators and the DNS timeout are fixed at construction.
  */
 package com.ellelin.mobile.android.network;
 
@@ -30,26 +30,48 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
 /**
  * The engine's network on Android: HTTP through RequestExecutor, downloads through Downloader,
- * connectivity through InternetConnectivityProvider, DNS through the system resolver and URIs
- * through the activity.
+ * connectivity through InternetConnectivityProvider, DNS through the system resolver with a
+ * timeout and URIs through the activity.
  */
 public class AndroidNetworkApi implements NetworkApiProtocol {
+    /**
+     * How long resolveDNS waits for the system resolver before reporting a failure, unless another
+     * timeout is given at construction.
+     */
+    public static final long DEFAULT_DNS_TIMEOUT_MILLIS = 10000;
+
     private final BaseActivity activity;
     private final Downloader downloader;
     private final RequestExecutor requestExecutor;
     private final InternetConnectivityProvider connectivityProvider;
+    private final long dnsTimeoutMillis;
 
     public AndroidNetworkApi(BaseActivity activity, Downloader downloader, RequestExecutor requestExecutor,
                              InternetConnectivityProvider connectivityProvider) {
+        this(activity, downloader, requestExecutor, connectivityProvider, DEFAULT_DNS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * dnsTimeoutMillis bounds each resolveDNS lookup; 0 or less waits for the resolver without a
+     * limit.
+     */
+    public AndroidNetworkApi(BaseActivity activity, Downloader downloader, RequestExecutor requestExecutor,
+                             InternetConnectivityProvider connectivityProvider, long dnsTimeoutMillis) {
         this.activity = activity;
         this.downloader = downloader;
         this.requestExecutor = requestExecutor;
         this.connectivityProvider = connectivityProvider;
+        this.dnsTimeoutMillis = dnsTimeoutMillis;
     }
 
     @Override
@@ -129,11 +151,13 @@
 
     /**
      * Looks the host up on a background thread; the addresses come back comma-separated, e.g.
-     * "127.0.0.1,::1".
+     * "127.0.0.1,::1". A lookup that gets no answer within the timeout given at construction fails
+     * with a message starting "TimeoutException: ".
      */
     @Override
     public void resolveDNS(final String host, final HostDNSResolverListener listener) {
-        // Returns before the lookup happens; the listener is called later from the submitted task.
+        // Returns before the lookup happens; the listener is called later from the submitted task,
+        // exactly once. An answer arriving after the timeout is dropped.
         AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
             @Override
             public Void call() {
@@ -144,12 +168,11 @@
                     if (host == null || host.isEmpty()) {
                         throw new IllegalArgumentException("No host given");
                     }
-                    // Dns.SYSTEM goes through InetAddress.getAllByName, which blocks while the
-                    // resolver answers; an unknown host ends in UnknownHostException.
-                    addresses = Dns.SYSTEM.lookup(host);
+                    addresses = lookupWithTimeout(host);
                 } catch (Exception e) {
                     // Only the exception's simple class name and its message reach the engine, for
-                    // example "UnknownHostException: ..."; a null message shows as "null".
+                    // example "UnknownHostException: ..." or "TimeoutException: No answer for ...";
+                    // a null message shows as "null".
                     listener.onFailed(e.getClass().getSimpleName() + ": " + e.getMessage());
                     return null;
                 }
@@ -181,4 +204,46 @@
         // every later download use the new one.
         downloader.updateConfig(keepConnectionAliveBetweenRequests, maxConcurrentRequests, maxRequestsToHost, headers);
     }
+
+    /**
+     * Runs the blocking system lookup on its own daemon thread and waits for it at most
+     * dnsTimeoutMillis, or without a limit when that is 0 or less. A failure inside the lookup is
+     * rethrown as the lookup's own exception, so an unknown host still reports
+     * UnknownHostException rather than ExecutionException.
+     */
+    private List<InetAddress> lookupWithTimeout(final String host) throws Exception {
+        FutureTask<List<InetAddress>> lookup = new FutureTask<List<InetAddress>>(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() throws Exception {
+                // Dns.SYSTEM goes through InetAddress.getAllByName, which blocks while the
+                // resolver answers; an unknown host ends in UnknownHostException.
+                return Dns.SYSTEM.lookup(host);
+            }
+        });
+        // getAllByName ignores interrupts, so a timed-out lookup cannot be stopped; running it on
+        // its own daemon thread lets the waiting task give up without the stuck lookup holding an
+        // AsyncExecutor worker or keeping the process alive.
+        Thread thread = new Thread(lookup, "dns-lookup-" + host);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            if (dnsTimeoutMillis <= 0) {
+                return lookup.get();
+            }
+            return lookup.get(dnsTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw new TimeoutException("No answer for " + host + " within " + dnsTimeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
